A channel row whose looked-up group has no usable custom name, meaning none, empty or only whitespace, still gets a visible label with nothing readable in it. Such rows should show no group label at all, so the list has no stray blank space.

At present accept casts the delivered object to GroupEntity and goes straight into the switch on mode. As its comment says, the only distinction is between a non-null group, which sets the text and makes the view VISIBLE (0), and a null group, which hides it with GONE (8). The content of the custom name plays no part, so a group that exists but has nothing to display is handled like a properly named one, and the row reserves room for an empty label.

The hidden state I want already exists: it is what a null group gets. So I look at the name once, ahead of the switch, and set groupEntity to null when there is nothing to show. The file's header says all three mode values take the same steps, so one check there serves every mode, whereas testing the name inside each branch would repeat the condition three times. The matchesKey check is still reached afterwards, so a stale result still leaves a rebound holder alone. The name is now read before that check, which should be harmless if getCustomName is the plain getter it appears to be.

Take a group whose custom name is three spaces. Today it is non-null, so the view ends up VISIBLE with only blanks in it; with the new check it is treated as null and the view becomes GONE. A null or empty name goes the same way. A group named " News " passes the check and is displayed exactly as stored, because trimming only serves the decision and the trimmed value is never written back.

Both comments need to mention the blank case, since a non-null group no longer always makes the view visible. A test should pin down null, empty and whitespace-only names for each mode, a normal name that keeps its surrounding spaces, and a blank name arriving when matchesKey is false, where the view must stay untouched.

@@ -3,6 +3,7 @@
  * the group. The target holder may have been rebound to another item by then. So before any
  * change, the holder is asked whether it still matches the item id and key captured at
  * construction, and stale results are dropped. The three mode values take the same steps.
+ * A group with a blank custom name counts as no group, so the row never shows an empty label.
  */
 package app.epg3;
 
@@ -30,12 +31,25 @@
     }
 
     /**
-     * A non-null group sets the text and makes the view VISIBLE (0), while a null group hides it
-     * with GONE (8). Both happen only when matchesKey confirms the holder still shows this item.
+     * True if the group's custom name holds anything other than whitespace.
+     */
+    private static boolean hasVisibleName(GroupEntity groupEntity) {
+        CharSequence name = groupEntity.getCustomName();
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
+    /**
+     * A group with a visible name sets the text and makes the view VISIBLE (0), while a null group
+     * or one with a blank name hides it with GONE (8). Both happen only when matchesKey confirms
+     * the holder still shows this item.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         GroupEntity groupEntity = (GroupEntity) obj;
+        if (groupEntity != null && !hasVisibleName(groupEntity)) {
+            // Nothing to show: take the null-group path below, which hides the view.
+            groupEntity = null;
+        }
         switch (this.mode) {
             case 0:
                 if (this.holder.matchesKey(this.itemId, this.itemKey)) {
